The initialization screen tests only cover a device that reports no country, so the start is always refused first and the country is always picked by hand. Nothing checks what happens when the inverter already holds a country: the start should go straight to power-on and clock sync and finish with OK, without the "Country is not set" refusal. The refusal case also only checks the toast and the power command. It should also show that the screen stays open and that the device clock is left alone. Both cases are needed to keep the start logic honest.

Today the `initialization` helper builds one fixed inverter. Its status input is 0x1111, its COUNTRY holding register holds 0 (the helper's own comment says that counts as not set), and a write to POWER_COMMAND rewrites the status: 0 for a value of 1, otherwise 0x1111 again. Every test that goes through the helper therefore starts from an unset country. The first test taps the start view, sees the "Country is not set" toast and checks that POWER_COMMAND still reads 0xFFFF. It then chooses option 1 from the list and starts again.

That leaves one branch of the screen's start logic with no test. An inverter can already report a country when the screen opens. The class comment says the start is refused until a country is chosen, but the real condition the helper describes is the register value being 0, not whether the user has touched the list. If the screen reads the register and only refuses on 0, a device that already holds country 1 should go through. If the screen instead requires a list pick every time, that is a different behaviour, and nothing in the tests tells the two apart. I want a test that pins the first reading down.

To build that device I need the helper to take the country value. I keep the one-argument `initialization(DeviceStandIn)` exactly as it is for callers inside the file, and make it delegate to a new two-argument form with 0. That way the existing tests build the same device as before, with COUNTRY set to 0 and 2300 after it. The new form passes its `country` argument where the literal 0 stood. I could build the preset device inline in the new test, but that would copy the status and power-command wiring. Those two devices would then drift apart the first time someone changes the power-on rule. Delegation keeps one place that knows how the stand-in reacts to POWER_COMMAND.

The new test mirrors the happy half of the first test. The clock is set to 2000, the helper gets country 1, and it first checks that COUNTRY does read 1, so a mistake in the helper cannot pass quietly. Then it taps `tv_option` with no list interaction and asserts that no toast was shown. It settles four seconds, as the first test does, and checks four things: POWER_COMMAND is 1, the year register equals the current year, the activity is finishing, and the result is RESULT_OK. For the no-toast check I use `assertNull` on `ShadowToast.getTextOfLatestToast()`, which returns null when nothing has been toasted in the test. That needs one new static import next to the others.

Worked through with values: under the present helper a device with COUNTRY 0 gets the toast, POWER_COMMAND stays 0xFFFF and the year stays 2000. Under the new form with country 1, the tap should write 1 to POWER_COMMAND. The stand-in's handler then sets ES_STATUS to 0, and the clock sync moves the year from 2000 to the current year. With country 0 passed explicitly, the new form gives exactly what the old helper gave, because the only difference is the variable in place of the literal.

I also sharpen the refusal half of the first test. It currently proves the toast and the untouched power command. It does not prove that the screen stayed open, or that the clock sync did not run ahead of the power-on. Right after the refusal I add `assertFalse(initialization.isFinishing())` and an assertion that the year register is still 2000. The clock was deliberately set to 2000 for this test, so that value is known. A regression where the sync fires on the first tap would now fail there instead of being hidden by the later successful start. Both assertions only add checks, and none of the existing ones loosen.

The back test stays on the one-argument helper, so it still opens with an unset country. That is right, because the confirm dialog should not depend on the country at all. I leave that test untouched.

Comments need mending. The class comment's "refused until a country is chosen" becomes a statement that the start is refused while the country register is unset. It also gets a clause that a device which already reports a country starts straight away. The helper's Javadoc moves to describe the no-country default. The two-argument form gets its own short Javadoc, and the inline comment keeps its wording about 0 counting as not set.

There is one edge I accept rather than test. A country value that is out of range for the list, such as a large number, might be refused or accepted depending on the screen. I do not know which the screen intends, so I do not assert on it. Likewise, I assume the four-second settle is enough for the preset case as it is for the chosen case. The power-on and sync path should be the same once the country check passes, but that still has to be confirmed when the test runs.

@@ -1,13 +1,14 @@
 /*
  * Tests the initialization screen that a storage inverter opens on when it reports itself
- * uninitialized. The start is refused until a country is chosen; then the power-on command, the
- * status change and the clock sync let the screen finish with OK. Pressing back asks first and
- * then cancels.
+ * uninitialized. The start is refused while the country register is unset, and a device that
+ * already reports a country starts straight away; then the power-on command, the status change
+ * and the clock sync let the screen finish with OK. Pressing back asks first and then cancels.
  */
 package com.torverel.libes.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitializationActivityTest {
 
-    /** A storage inverter that reports itself uninitialized, and starts on the power-on command. */
+    /** A storage inverter that reports itself uninitialized with no country set, and starts on the power-on command. */
     private static InitializationActivity initialization(DeviceStandIn device) {
+        return initialization(device, 0);
+    }
+
+    /** The same inverter, reporting the given value in its country register. */
+    private static InitializationActivity initialization(DeviceStandIn device, int country) {
         // Country 0 counts as not set; a power command of 1 flips the status to 0, and any other
         // value puts back the uninitialized 0x1111.
-        device.input(DeviceSession.ES_STATUS, 0x1111).holding(EsSession.COUNTRY, 0, 2300)
+        device.input(DeviceSession.ES_STATUS, 0x1111).holding(EsSession.COUNTRY, country, 2300)
                 .whenWritten(EsSession.POWER_COMMAND, (d, address, value) -> d.input(DeviceSession.ES_STATUS, value == 1 ? 0 : 0x1111));
         return EsSession.open(InitializationActivity.class, EsSession.behindLogin(device, 2));
     }
@@ -49,6 +55,9 @@
         assertEquals("Country is not set", ShadowToast.getTextOfLatestToast());
         // Without a country the power command register reads 0xFFFF, not 1.
         assertEquals(0xFFFF, device.holdingWord(EsSession.POWER_COMMAND));
+        // The refusal keeps the screen open and leaves the device clock alone.
+        assertFalse(initialization.isFinishing());
+        assertEquals(2000, device.holdingWord(EsSession.DATE));
 
         DeviceSession.tapRow((RecyclerView) initialization.findViewById(R.id.rv_list), 0);
         // Option 1 of the country list is written as 1.
@@ -56,6 +65,22 @@
         assertEquals(1, device.holdingWord(EsSession.COUNTRY));
         DeviceSession.click(initialization.findViewById(R.id.tv_option));
         // Four seconds lets the power-on and the clock sync run.
+        EsSession.settle(4);
+
+        assertEquals(1, device.holdingWord(EsSession.POWER_COMMAND));
+        assertEquals(Calendar.getInstance().get(Calendar.YEAR), device.holdingWord(EsSession.DATE));
+        assertTrue(initialization.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(initialization).getResultCode());
+    }
+
+    @Test
+    public void countryAlreadySetOnTheDeviceStartsWithoutRefusal() {
+        DeviceStandIn device = EsSession.device().holding(EsSession.DATE, 2000, 1, 1, 0, 0, 0);
+        InitializationActivity initialization = initialization(device, 1);
+        assertEquals(1, device.holdingWord(EsSession.COUNTRY));
+        // No list choice: the start goes straight to the power-on and the clock sync.
+        DeviceSession.click(initialization.findViewById(R.id.tv_option));
+        assertNull(ShadowToast.getTextOfLatestToast());
         EsSession.settle(4);
 
         assertEquals(1, device.holdingWord(EsSession.POWER_COMMAND));
